When the TSA URL is malformed, a counter-signature fails with the generic "could not counter-sign" message. A co-signature reports the same mistake with its own translated message about the time-stamp URL. Users and support cannot tell a configuration error from a real signing failure during counter-signing. Both operations should report a bad TSA URL the same way, with the specific message and the original cause kept.

Both private workers build the TSA URL inline with new URL(urlTSA), and they disagree about what happens when it fails. In coSign the construction sits inside a try that has its own catch for MalformedURLException. That catch logs "La URL para obtener el sello de tiempos no es correcta: " followed by urlTSA and throws with the key error.url.tsa.mal.formada. In counterSign the same construction sits inside a try whose last catch is Exception, and its own comment admits the consequence: a bad urlTSA falls into error.contrafirmando. The message is then the same one a failed signing operation would give, even though nothing was ever attempted.

I want one place that turns urlTSA into a URL and owns the malformed-URL message. Both workers call it before their try blocks. A small private helper that takes the method name does this. It catches MalformedURLException and returns the result of error(method, ..., "error.url.tsa.mal.formada", e), so the log line still carries the calling method's name. I could instead add a second MalformedURLException catch in counterSign, placed above catch Exception. That would copy the log text and key into two places, and the two workers have already drifted apart once. In counterSign the helper has to be called outside the try. Otherwise the SignatureException it throws would be caught by catch Exception and rewrapped as error.contrafirmando, which is exactly the current problem.

For coSign nothing observable changes. The URL was already evaluated as an argument before signature.coSign ran, so a bad URL still stops things before any signing. The log text, key and cause stay the same. Its MalformedURLException catch can go, because nothing inside that try throws it any more. Its comment about building the URL inside the try goes as well. The part of that comment about encode saving the same object stays. The comment in counterSign that describes the generic message is now false and is replaced.

Take urlTSA set to "sello", which has no protocol, so new URL throws MalformedURLException. Today counterSign logs "[XadesTSignatureFactory.counterSign]::No se ha podido realizar la contrafirma" and throws a SignatureException with the translation of error.contrafirmando. With the helper it logs "[XadesTSignatureFactory.counterSign]::La URL para obtener el sello de tiempos no es correcta: sello" and throws with the translation of error.url.tsa.mal.formada. The MalformedURLException is the cause in both cases. With the same urlTSA, coSign gives the error.url.tsa.mal.formada message both before and after, logged under coSign.

A test should pin down that counterSign, given a malformed urlTSA, throws a SignatureException whose cause is a MalformedURLException and whose message is the error.url.tsa.mal.formada text. It should also pin down that the signature is left unchanged, because the library's counterSign is never reached. A second case should confirm that a LoadingObjectException from the library still maps to error.no.clave.privada. A third should confirm that other library failures still map to error.contrafirmando, so the move out of the try narrows only the URL case.

@@ -146,11 +146,12 @@
 	 */
 	private String coSign(XAdESTSignature signature, IDocument document, DeviceManager dm, String alias) 
 			throws SignatureException {
-		try {
-			// The URL is built inside the try so a bad urlTSA is reported through
-			// error.url.tsa.mal.formada. After this call, encode saves this same object, so the
-			// result carries whatever coSign added.
-			signature.coSign(dm, alias, document, new URL(urlTSA));
+		// A bad urlTSA is reported through error.url.tsa.mal.formada before anything is signed.
+		URL tsa = tsaURL("coSign");
+		try {
+			// After this call, encode saves this same object, so the result carries whatever
+			// coSign added.
+			signature.coSign(dm, alias, document, tsa);
 		} catch (SignatureNotFoundException e) {
 			throw error("coSign", "No existe ninguna firma en el fichero de firma", "error.no.firma.en.firma", e);
 		} catch (NoDocumentToSignException e) {
@@ -166,23 +167,33 @@
 		} catch (NoCoincidentDocumentException e) {
 			throw error("coSign", "El documento a cofirmar no se corresponde con el documento de la primera firma", 
 					"error.documentos.no.coinciden", e);
-		} catch (MalformedURLException e) {
-			throw error("coSign", "La URL para obtener el sello de tiempos no es correcta: " + urlTSA, 
-					"error.url.tsa.mal.formada", e);
 		}
 		logger.debug("[XadesTSignatureFactory.coSign]::Se ha realizado la cofirma");
 		return encode(signature);
 	}
 
 	/**
+	 * Construye la URL de la TSA a partir de urlTSA, con el mensaje de error de URL mal formada.
+	 */
+	private URL tsaURL(String method) throws SignatureException {
+		try {
+			return new URL(urlTSA);
+		} catch (MalformedURLException e) {
+			throw error(method, "La URL para obtener el sello de tiempos no es correcta: " + urlTSA, 
+					"error.url.tsa.mal.formada", e);
+		}
+	}
+
+	/**
 	 * Contrafirma y devuelve la firma en Base64, con el mensaje de error de cada fallo.
 	 */
 	private String counterSign(XAdESTSignature signature, DeviceManager dm, String alias, Certificate certificate) 
 			throws SignatureException {
-		try {
-			// The catch of Exception below also takes any MalformedURLException from new URL, so
-			// here a bad urlTSA gets the generic error.contrafirmando message.
-			signature.counterSign(dm, alias, certificate, new URL(urlTSA));
+		// The URL is built outside the try, so a bad urlTSA is reported through
+		// error.url.tsa.mal.formada, as in coSign, and not through the catch of Exception below.
+		URL tsa = tsaURL("counterSign");
+		try {
+			signature.counterSign(dm, alias, certificate, tsa);
 		} catch (LoadingObjectException e) {
 			throw error("counterSign", "No es posible obtener la clave privada para contrafirmar", "error.no.clave.privada", e);
 		} catch (Exception e) {
